In MetaManager, every lookup in variableSearch carries its own copy of the code that waits for an API response and passes it on. The six copies differ only in the call made and the failure message. handleTaskResult also reports failure through two identical blocks. This buries what each search type really does, and any change to result handling has to be repeated everywhere. Please have this handling written once, so that each branch shows only its API call and message. Results, failure messages and the exception for an invalid search type must stay exactly as they are.

variableSearch picks one ApiManager call according to the search type and whether there is a keyword. That choice is the only interesting thing it does, yet most of its lines are something else. Each of the six calls is followed by an anonymous Continuation whose then method calls handleTaskResult with the shared tcs, the finished task and a message, and then returns null. Apart from the message, the six bodies are the same.

The cause is structural. A single TaskCompletionSource is created at the top of the method, every branch has to reach it from inside its own continuation, and the method returns tcs.getTask() at the very bottom. Because the source belongs to the whole method, the glue that resolves it ends up in every branch. Nothing about the timeline, the news lists or the post lists requires that arrangement.

A smaller repetition of the same kind sits in handleTaskResult. It sets a RuntimeException with errorMessage and returns when the task is not completed, then does precisely the same when ApiManager.isSuccess rejects the response. The two exits cannot be told apart by whoever receives the task, so one condition can cover both.

My plan is a private helper, toMetaListTask, which takes the API task and the failure message. It creates the TaskCompletionSource, attaches the one continuation that calls handleTaskResult, and returns the source's task. Each lookup then becomes a single return statement naming the call and its message. The completion source lives exactly where it is resolved, and variableSearch no longer needs one.

There is a tempting shorter route: let the continuation return the list itself and use the task that continueWith produces, without any completion source. I decide against it because it changes what happens when the continuation throws. Today the task returned by continueWith is discarded, so an exception escaping handleTaskResult leaves tcs unresolved. With the shorter form that exception would become a fault on the returned task. That may well be the better behaviour, but it is a different behaviour, and this work is meant to be a pure clean-up.

That case is not purely theoretical. A faulted API task still counts as completed and has a null result in Bolts, so isSuccess can be called with null. Whether it answers false or throws for null has to be checked in ApiManager. Either way the outcome is the same before and after, because the helper keeps both the explicit source and the discarded continuation task. I put a short comment in the helper so that nobody simplifies it later without noticing the difference.

Another option would be to keep the source in variableSearch and only share a continuation object built from tcs and a message. That removes most of the repeated lines, but every branch would still have to pass tcs along, and the return at the bottom would still be far from the calls that make it meaningful. Returning directly from each branch reads better and lets the compiler confirm that every path either produces a task or throws.

In handleTaskResult I read the response first and then test both conditions together. Reading the result of a Bolts task that has not completed simply gives null and does not throw, so moving that read ahead of the isCompleted test is harmless. The short-circuiting or still means isSuccess is never consulted for an incomplete task, which matches the present order of the checks.

Take an entertainment news lookup with an empty keyword on page 2, where the API answers with a response that isSuccess rejects. At present getGeinouNewsList(2) runs, its continuation calls handleTaskResult with "芸能ニュースの取得に失敗", and the returned task fails with a RuntimeException carrying that text. Under the new lines the same call is passed to toMetaListTask with the same text, the combined condition is true through its second half, and the caller gets a task failed with the same exception type and message.

Now take a TVA_POST lookup with the keyword "ドラマ" on page 1 and a successful response holding two maps. Today searchTvaPostList("ドラマ", 1) is called and its continuation resolves tcs with a list of two TVMeta objects. Afterwards the same call is made with the same arguments, and the source inside the helper is resolved with the same two-element list. If the keyword is empty instead, getTvaPostList(1) is chosen both before and after, with its own failure message "テレ朝POST記事の取得に失敗".

The arguments deserve care, since this is where a clean-up like this could go wrong. The timeline call keeps receiving encodeKeyword, while the news and post searches keep receiving the raw keyword, as the comment above the encoding says. The categoryType given to searchNewsList is passed on untouched. The messages for searching news and for fetching a list also differ from one another, so I carry each one over literally and do not derive them from the search type.

The last branch continues to throw RuntimeException with "不正な呼び出し" straight out of the method, not as a failed task. Since every other branch now returns, the trailing return has nothing left to do and goes away. One detail of timing shifts: the completion source is created after the API call has been started and not before. That has no effect, because the source is local and nothing can resolve it until the helper attaches its continuation, and a call that throws immediately escapes the method in both versions.

Callers are not touched. TopFragment continues on the task from MetaManager.search with its keyword, search type and page, and its test awaits the list for page one; neither depends on how variableSearch builds its task, and no public signature changes. The description at the top of the file does need a small correction, because it says variableSearch passes the response to handleTaskResult itself, and the helper now stands between them.

For tests, I would pin down the pairing of branch and message, since a swapped message is the most likely slip and would compile without complaint. With ApiManager made to return a rejected response, each of the six lookups should fail with its own text. One successful response with a couple of maps should give a list of the same length in the same order, and a NEWS lookup without a keyword should still throw directly. The post lookup is worth running both with and without a keyword, because it is the one branch that makes a second choice of API call inside.

@@ -2,9 +2,10 @@
  * Fetches lists of TVMeta items from several API endpoints by category and optional keyword; for
  * the "all" category it chains several fetches into one combined list. search maps the category
  * string to a SearchType. variableSearch maps each SearchType, together with whether a keyword is
- * present, to one ApiManager call and passes its response to handleTaskResult, which turns the
- * response's map list into TVMeta objects or fails the task. Each returned Task is backed by a
- * TaskCompletionSource that is resolved only inside the API continuation.
+ * present, to one ApiManager call and wraps that call with toMetaListTask, whose continuation
+ * uses handleTaskResult to turn the response's map list into TVMeta objects or fail the task.
+ * Each returned Task is backed by a TaskCompletionSource that is resolved only inside the API
+ * continuation.
  */
 package jp.co.syrodex.secondscreen.manager.tv;
 
@@ -56,13 +57,8 @@
 	                                     Task<Map<String, Object>> task, String errorMessage)
 			throws Exception {
 
-		if (!task.isCompleted()) {
-			tcs.setError(new RuntimeException(errorMessage));
-			return;
-		}
-
 		Map<String, Object> response = task.getResult();
-		if (!ApiManager.isSuccess(response)) {
+		if (!task.isCompleted() || !ApiManager.isSuccess(response)) {
 			tcs.setError(new RuntimeException(errorMessage));
 			return;
 		}
@@ -83,21 +79,39 @@
 		tcs.setResult(tvMetaList);
 	}
 
+	/**
+	 * API呼び出しのタスクをTVMetaリストのタスクに変換する
+	 *
+	 * @param apiTask API呼び出しのタスク
+	 * @param errorMessage 失敗時のエラーメッセージ
+	 * @return TVMetaリストのタスク
+	 */
+	private static Task<List<TVMeta>> toMetaListTask(Task<Map<String, Object>> apiTask,
+	                                                 final String errorMessage) {
+		// The task returned by continueWith is discarded on purpose: only handleTaskResult
+		// resolves the returned task, so an exception thrown inside the continuation does not
+		// become its error.
+		final TaskCompletionSource<List<TVMeta>> tcs = new TaskCompletionSource<>();
+
+		apiTask.continueWith(new Continuation<Map<String, Object>, Void>() {
+			@Override
+			public Void then(Task<Map<String, Object>> task) throws Exception {
+				handleTaskResult(tcs, task, errorMessage);
+				return null;
+			}
+		});
+
+		return tcs.getTask();
+	}
+
 	// 汎用
 	private static Task<List<TVMeta>> variableSearch(String keyword, SearchType searchType, int page) {
-		final TaskCompletionSource<List<TVMeta>> tcs = new TaskCompletionSource<>();
 		// The encoded keyword is passed only to the timeline call; the news and post searches
 		// below receive the raw keyword.
 		final String encodeKeyword = StringUtil.encodeUTF8URLString(keyword); // URLエンコーディング
 
 		if (SearchType.TIMELINE.equals(searchType)) {
-			ApiManager.getTimeLine("", encodeKeyword, "1", page).continueWith(new Continuation<Map<String, Object>, Void>() {
-				@Override
-				public Void then(Task<Map<String, Object>> task) throws Exception {
-					handleTaskResult(tcs, task, "タイムラインの取得に失敗");
-					return null;
-				}
-			});
+			return toMetaListTask(ApiManager.getTimeLine("", encodeKeyword, "1", page), "タイムラインの取得に失敗");
 		} else if ((SearchType.NEWS.equals(searchType) || SearchType.ANN_NEWS.equals(searchType) || SearchType.GEINOU_NEWS.equals(searchType)) &&
 				!Strings.isNullOrEmpty(keyword)) { // キーワードがある場合はニュースを検索する
 
@@ -111,62 +125,30 @@
 			} else {
 				categoryType = "0";
 			}
-			ApiManager.searchNewsList(categoryType, keyword, page).continueWith(new Continuation<Map<String, Object>, Void>() {
-				@Override
-				public Void then(Task<Map<String, Object>> task) throws Exception {
-					handleTaskResult(tcs, task, "ニュースの検索に失敗");
-					return null;
-				}
-			});
+			return toMetaListTask(ApiManager.searchNewsList(categoryType, keyword, page), "ニュースの検索に失敗");
 
 		} else if(SearchType.ANN_NEWS.equals(searchType)) {
 			// Reached only with an empty keyword, because an ANN search with a keyword is taken by
 			// the branch above.
-			ApiManager.getAnnNewsList(page).continueWith(new Continuation<Map<String, Object>, Void>() {
-				@Override
-				public Void then(Task<Map<String, Object>> task) throws Exception {
-					handleTaskResult(tcs, task, "ANNニュースの取得に失敗");
-					return null;
-				}
-			});
+			return toMetaListTask(ApiManager.getAnnNewsList(page), "ANNニュースの取得に失敗");
 		} else if(SearchType.GEINOU_NEWS.equals(searchType)) {
-			ApiManager.getGeinouNewsList(page).continueWith(new Continuation<Map<String, Object>, Void>() {
-				@Override
-				public Void then(Task<Map<String, Object>> task) throws Exception {
-					handleTaskResult(tcs, task, "芸能ニュースの取得に失敗");
-					return null;
-				}
-			});
+			return toMetaListTask(ApiManager.getGeinouNewsList(page), "芸能ニュースの取得に失敗");
 		} else if (SearchType.TVA_POST.equals(searchType)) { // テレ朝POST：タイムライン取得ではなくPOST記事リスト取得
 
 			// For TVA_POST, a keyword selects the search endpoint, and an empty or null keyword
 			// selects the plain list for the page.
 			if (!Strings.isNullOrEmpty(keyword)) { // テレ朝POST記事検索
 
-				ApiManager.searchTvaPostList(keyword, page).continueWith(new Continuation<Map<String, Object>, Void>() {
-					@Override
-					public Void then(Task<Map<String, Object>> task) throws Exception {
-						handleTaskResult(tcs, task, "テレ朝POST記事の検索に失敗");
-						return null;
-					}
-				});
+				return toMetaListTask(ApiManager.searchTvaPostList(keyword, page), "テレ朝POST記事の検索に失敗");
 			} else { // テレ朝POST記事一覧取得
 
-				ApiManager.getTvaPostList(page).continueWith(new Continuation<Map<String, Object>, Void>() {
-					@Override
-					public Void then(Task<Map<String, Object>> task) throws Exception {
-						handleTaskResult(tcs, task, "テレ朝POST記事の取得に失敗");
-						return null;
-					}
-				});
+				return toMetaListTask(ApiManager.getTvaPostList(page), "テレ朝POST記事の取得に失敗");
 			}
 		} else {
 			// Thrown directly from variableSearch rather than as a faulted task. It is reached for
 			// a null searchType, or for NEWS without a keyword.
 			throw new RuntimeException("不正な呼び出し");
 		}
-
-		return tcs.getTask();
 	}
 
 	/**
